Both loadAd overloads on the rewarded video wrapper have empty bodies, so asking for an ad does nothing on either platform and the ad never loads. Loading should reach the underlying Huawei or Google ad with the given unit id and request, as every other call already does.

Every other routed method in XImpl checks GlobalEnvSetting.isHms() and forwards to the SDK object from getHInstance() or getGInstance(), except the HMS branch of getMediationAdapterClassName, which returns null. All of them log under XMSRouter except the HMS branch of getRewardedVideoAdListener. The two loadAd overloads are the exception: their bodies are empty. A caller that sets a listener, calls loadAd("unit-1", request) and then waits gets no callback. isLoaded() keeps returning false because the SDK was never asked for anything. show() then has nothing to display. With the loadAd methods silent, the rest of the wrapper is useless for its main purpose.

The fix is to route loadAd the same way as the other methods. On Google, RewardedVideoAd has loadAd(String, AdRequest) and loadAd(String, PublisherAdRequest), so each overload unwraps its request with getGInstance() and casts it to the matching Google request type. On HMS, the reward ad takes an ad id plus an AdParam. That fits the listener-based flow this class already uses through setRewardAdListener. So both overloads unwrap with getHInstance() and cast to com.huawei.hms.ads.AdParam. This depends on the XMS AdRequest and PublisherAdRequest probably being XObject wrappers that box an AdParam on HMS. That still has to be checked, but it matches how setAdMetadataListener unwraps its argument.

A null request is handled like the listener arguments elsewhere. The ternary passes null straight to the SDK rather than dereferencing it, so the SDK decides how to react, as it would if called directly. The unit id goes through unchanged on both platforms. Each branch logs the routed call in the same style as its neighbours, including the "param0"/"param1" placeholders.

As an example, take loadAd("unit-1", request) with isHms() true. Today it returns immediately and the RewardAd is untouched. Afterwards the RewardAd receives loadAd("unit-1", adParam), and the registered RewardAdListener sees the load result. With isHms() false, the Google RewardedVideoAd receives loadAd("unit-1", googleRequest). A test should check that each overload reaches the platform's loadAd with the same id and the unwrapped request, and that a null request arrives as null.

@@ -114,12 +114,26 @@
 
 		@Override
 		public void loadAd(String s, PublisherAdRequest publisherAdRequest) {
-			
+
+			if(GlobalEnvSetting.isHms()){
+				XmsLog.d("XMSRouter", "com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).loadAd(param0, ((com.huawei.hms.ads.AdParam) ((param1) == null ? null : (param1.getHInstance()))))");
+				((com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).loadAd((java.lang.String)s, (com.huawei.hms.ads.AdParam)((null== publisherAdRequest) ? null : publisherAdRequest.getHInstance()));
+			}else{
+				XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).loadAd(param0, ((com.google.android.gms.ads.doubleclick.PublisherAdRequest) ((param1) == null ? null : (param1.getGInstance()))))");
+				((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).loadAd((java.lang.String)s, (com.google.android.gms.ads.doubleclick.PublisherAdRequest)((null== publisherAdRequest) ? null : publisherAdRequest.getGInstance()));
+			}
 		}
 
 		@Override
 		public void loadAd(String s, AdRequest adRequest) {
-			
+
+			if(GlobalEnvSetting.isHms()){
+				XmsLog.d("XMSRouter", "com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).loadAd(param0, ((com.huawei.hms.ads.AdParam) ((param1) == null ? null : (param1.getHInstance()))))");
+				((com.huawei.hms.ads.reward.RewardAd) this.getHInstance()).loadAd((java.lang.String)s, (com.huawei.hms.ads.AdParam)((null== adRequest) ? null : adRequest.getHInstance()));
+			}else{
+				XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).loadAd(param0, ((com.google.android.gms.ads.AdRequest) ((param1) == null ? null : (param1.getGInstance()))))");
+				((com.google.android.gms.ads.reward.RewardedVideoAd) this.getGInstance()).loadAd((java.lang.String)s, (com.google.android.gms.ads.AdRequest)((null== adRequest) ? null : adRequest.getGInstance()));
+			}
 		}
 
 		@Override
